The forwarding tests cover sharing from other apps only into a chat with a friend. Sharing into a group, forwarding a received picture or file, and forwarding group messages out to friends are not exercised. Those are the paths most likely to lose a message's type, its upload or its group address. The group setup is also copied between tests. I want cases that check a shared text, picture and file reach the group's members. A forwarded picture or file must keep its type, and group messages must reach friends one by one or singly.

Every forward or share in the present tests ends at a friend or goes between chats. The sharing test closes the app, shares a text, a PNG and a file, and always picks 老王 through shareToWang, then reads state.received(wang.uid). The group appears only as the target of the one-by-one forward in the first test, and only text messages are ever forwarded. Nothing checks that content shared from another app is addressed to a group's gid. Nothing checks that forwarding a picture or file message keeps its content_type and still points at a stored object. Nothing forwards a message that was received inside a group.

The group setup is a second, smaller weakness. Two tests repeat the same nine steps: addGroup with 老王 as owner, addMember for me and 小李, close and launch, wait for online plus lists_group, idle, then send 欢迎 to the group and wait for 球迷群 to appear. Three more group tests would copy it three more times, so I pull it into a private helper, joinGroup, that returns the State.Group. The first test's comment about why the relaunch matters moves into the helper, which is the one place the relaunch now happens. The first test's remaining note says only that 球迷群 is listed because it is needed later as a forward target.

I do the same for the choice of forward target in shares. shareToWang hard-codes 老王, so I generalise it to shareTo(target, mimeType, text, file) and keep shareToWang as a one-line wrapper. That way the existing sharing test reads exactly as before. I prefer a wrapper over editing every call site to pass "老王": the friend test stays unchanged and the new group test reads as its mirror.

Both existing file tests build a UTF-8 text file in the cache by hand, with new File, then Files.write and getBytes. The new group-share case needs the same, so a textFile(name, content) helper next to picture takes over all three uses. The comments about the 12-byte size stay where they are, because they explain the "1KB" assertions. "首发名单" is four characters of three bytes each, and "周六 20:00" is two such characters plus six ASCII bytes, so both stay 12 bytes.

The first new case shares into the group. After joinGroup, li's unreceived list already holds the welcome at index 0. That follows from the mention test, where one sent message makes the size 2 and the mention sits at index 1. Sharing "今晚有球赛" to 球迷群 should make the size 2, with index 1 carrying group.gid as to and the shared text as content. The match.png share then makes the size 3. Index 2 must be "img", with its URL path, minus the leading slash, present in state.objects. The shared lineup.txt makes the size 4, with a "file" content_type and a remark containing "\"fileSize\":\"1KB\"". That is the same form the friend share already asserts. Today none of these indices are checked, because no share goes to a group at all.

I check the group case through li's unreceived list rather than state.received(wang.uid). The first test already uses unreceived to see what reached the group, and I am not sure whether 老王, as the group's owner, also counts group messages in received. Asserting nothing about 老王 there avoids resting on that.

The second new case forwards media received from 老王. Before 老王 sends the picture and the file, the test stores a real PNG under goal.png and "首发名单" under docs/lineup.txt. It uses the same remark JSON the download test uses, so the file row shows lineup.txt. A final text message "看看这两个" is sent last so the conversation list shows a text I can wait for, following the pattern of the other tests. Forwarding the picture to 小李 through 选择好友 should preview it in @id/ivImage, the view the shared-picture dialog already shows. It should then land as received(li) index 0 with content_type "img". I assert that its URL path exists in state.objects rather than equal to the original URL. The path check holds whether the app reuses the stored picture or uploads it again, and it still proves the bytes reached the server.

After that forward, the first test shows the app ending up in TeamChatActivity and still able to long-tap the earlier message, so I wait for the same state before forwarding the file. The file goes to 球迷群 from the forward list. li's unreceived list should then reach 3. Index 0 is the welcome and index 1 is the direct picture forward; the first test shows a direct forward to 小李 also taking a place in this list. Index 2 is the file, addressed to group.gid, with type "file", a remark containing lineup.txt and a content path present in state.objects.

The third new case goes the other way, out of the group. 老王 sends "八点开球" to 球迷群, and the user opens the group and forwards it singly to 小李. The dialog previews "八点开球", and received(li) gets exactly one message with that content. Then a multi-select starts on 欢迎, the older of the two, as the first test starts on its older message 收到. Tapping @id/viewSelect adds "八点开球". Sending to 老王 through 选择好友 should show "[逐条转发]共2条消息" and deliver two messages. I compare their contents as a set, as the first test does, because the order of one-by-one forwards is not fixed. 老王 sent both originals himself and never received a direct message in this test, so received(wang) reaching exactly 2 is unambiguous.

Some edge cases shape the waits. Picture and file operations involve uploads, so they get the 5000 ms budget the existing upload tests use, while plain text forwards keep 3000 ms. Each size check is an exact equality, not a lower bound, so a duplicate delivery would fail rather than pass. I also call getOrDefault with List.of(), as the existing code does, so the wait does not fail on a null list before the first message arrives.

The mention test keeps its behaviour under the helper. joinGroup leaves 球迷群 listed with the welcome sent, the test taps 球迷群, and the later assertion on li's unreceived size 2 still counts the welcome plus the mention. The test never used its group variable after setup, so it now simply calls the helper. The file's header comment names the repeating helpers, so I update it to name joinGroup and shareTo instead of shareToWang.

No check is loosened. The existing sharing test still picks 老王 through the wrapper and asserts the same sizes, types and remark. The download test still writes the same bytes under the same name. The first test's forward assertions are untouched apart from the setup now living in one place.

In short, the file gains a helper for the group fixture, a generalised share helper, a text-file helper, and three cases. Those cases cover sharing into a group, forwarding received media and forwarding group messages out to friends. They pin down content_type, the stored object and the group address at exact list positions.

@@ -5,7 +5,7 @@
  * open a chat by first having 老王 send a message so the conversation is listed. Results are checked
  * in State: received and unreceived give messages per uid, objects holds uploaded bytes keyed by
  * path, and calls records request names. The helpers see, text and shows wait for or read screen
- * text, while shareToWang and quote bundle UI sequences that repeat.
+ * text, while joinGroup, shareTo and quote bundle UI sequences that repeat.
  */
 package jobs;
 
@@ -108,8 +108,11 @@
         return ((TextView) app.find(target)).getText().toString();
     }
 
-    @Test
-    public void forwardOneMessageToAFriendAndSeveralOneByOneToAGroup() {
+    /**
+     * Creates 球迷群 owned by 老王 with me and 小李 as members, and waits until 老王's welcome lists it
+     * in the conversation list.
+     */
+    private State.Group joinGroup() {
         State.Group group = state.addGroup(wang, "球迷群");
         state.addMember(group, me.uid);
         state.addMember(group, li.uid);
@@ -119,10 +122,24 @@
         app.launch();
         assertTrue(app.idleUntil(() -> app.server.online(me.uid) && state.calls.containsKey("lists_group"), 5000));
         app.idle();
-        // A group message makes 球迷群 appear in the conversation list, where it is needed later as a
-        // forward target.
+        // A group message makes 球迷群 appear in the conversation list; it is the first entry in
+        // li's unreceived list.
         app.server.sendToGroup(wang, group, "txt", "欢迎", null);
         see("球迷群");
+        return group;
+    }
+
+    /** A UTF-8 text file in the app's cache, as another app or a file picker would leave it. */
+    private File textFile(String name, String content) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
+    public void forwardOneMessageToAFriendAndSeveralOneByOneToAGroup() {
+        // 球迷群 is listed in the conversation list, where it is needed later as a forward target.
+        State.Group group = joinGroup();
         app.server.sendAs(wang, me, "txt", "收到", null);
         app.server.sendAs(wang, me, "txt", "在吗", null);
         see("在吗");
@@ -161,13 +178,54 @@
         see("小李");
     }
 
-    /** Another app shares into this one (the app was closed); the user picks 老王 to forward to. */
-    private void shareToWang(String mimeType, String text, File file) {
+    @Test
+    public void messagesInAGroupAreForwardedOutToFriendsSinglyAndOneByOne() {
+        State.Group group = joinGroup();
+        app.server.sendToGroup(wang, group, "txt", "八点开球", null);
+        see("八点开球");
+        app.tap("球迷群");
+        see("八点开球");
+
+        // A single group message forwarded to 小李 arrives as a direct message with the same text.
+        app.longTap("八点开球");
+        app.tap("转发");
+        app.tap("选择好友");
+        see("小李");
+        app.tap("小李");
+        assertEquals("八点开球", text("@id/tvContent"));
+        app.tap("发送");
+        assertTrue(app.idleUntil(() -> state.received(li.uid).size() == 1, 3000));
+        assertEquals("八点开球", state.received(li.uid).get(0).content);
+        assertTrue(app.idleUntil(() -> app.current() instanceof TeamChatActivity, 3000));
+
+        // Multi-select starts with 欢迎 chosen and viewSelect adds 八点开球; 老王 gets both one by
+        // one, in no fixed order.
+        app.longTap("欢迎");
+        app.tap("多选");
+        app.tap("@id/viewSelect");
+        app.tap("转发");
+        app.tap("选择好友");
+        see("老王");
+        app.tap("老王");
+        assertEquals("[逐条转发]共2条消息", text("@id/tvContent"));
+        app.tap("发送");
+        assertTrue(app.idleUntil(() -> state.received(wang.uid).size() == 2, 3000));
+        List<State.Message> toWang = state.received(wang.uid);
+        assertEquals(java.util.Set.of("欢迎", "八点开球"), java.util.Set.of(toWang.get(0).content, toWang.get(1).content));
+    }
+
+    /** Another app shares into this one (the app was closed); the user picks target to forward to. */
+    private void shareTo(String target, String mimeType, String text, File file) {
         app.close();
         app.share(mimeType, text, file);
         assertTrue(app.idleUntil(() -> app.current() instanceof ForwardActivity, 5000));
-        see("老王");
-        app.tap("老王");
+        see(target);
+        app.tap(target);
+    }
+
+    /** Shares into the app and picks 老王 to forward to. */
+    private void shareToWang(String mimeType, String text, File file) {
+        shareTo("老王", mimeType, text, file);
     }
 
     @Test
@@ -190,14 +248,45 @@
         // path "/x.png" is looked up as "x.png"; a hit proves the upload reached the server.
         assertTrue(state.objects.containsKey(Uri.parse(shared.content).getPath().substring(1)));
 
-        File lineup = new File(context.getCacheDir(), "lineup.txt");
-        Files.write(lineup.toPath(), "首发名单".getBytes(StandardCharsets.UTF_8));
+        File lineup = textFile("lineup.txt", "首发名单");
         shareToWang("application/octet-stream", null, lineup);
         app.tap("发送");
         assertTrue(app.idleUntil(() -> state.received(wang.uid).size() == 3, 5000));
         // The file holds 4 characters of 3 UTF-8 bytes each, 12 bytes in all, and its remark
         // reports the size as "1KB".
         assertTrue(state.received(wang.uid).get(2).remark.contains("\"fileSize\":\"1KB\""));
+    }
+
+    @Test
+    public void aTextAPictureAndAFileSharedFromAnotherAppReachTheChosenGroup() throws IOException {
+        State.Group group = joinGroup();
+        // li's unreceived list already holds the welcome at index 0, so each share adds one entry
+        // addressed to the group's gid.
+        shareTo("球迷群", "text/plain", "今晚有球赛", null);
+        assertEquals("今晚有球赛", text("@id/tvContent"));
+        app.tap("发送");
+        assertTrue(app.idleUntil(() -> state.unreceived.getOrDefault(li.uid, List.of()).size() == 2, 3000));
+        State.Message sharedText = state.unreceived.get(li.uid).get(1);
+        assertEquals(group.gid, sharedText.to);
+        assertEquals("今晚有球赛", sharedText.content);
+
+        shareTo("球迷群", "image/png", null, picture("match.png"));
+        assertNotNull(app.find("@id/ivImage"));
+        app.tap("发送");
+        assertTrue(app.idleUntil(() -> state.unreceived.getOrDefault(li.uid, List.of()).size() == 3, 5000));
+        State.Message sharedPicture = state.unreceived.get(li.uid).get(2);
+        assertEquals(group.gid, sharedPicture.to);
+        assertEquals("img", sharedPicture.content_type);
+        assertTrue(state.objects.containsKey(Uri.parse(sharedPicture.content).getPath().substring(1)));
+
+        // The same 12-byte file as in the friend share, reported as "1KB" in the group too.
+        shareTo("球迷群", "application/octet-stream", null, textFile("lineup.txt", "首发名单"));
+        app.tap("发送");
+        assertTrue(app.idleUntil(() -> state.unreceived.getOrDefault(li.uid, List.of()).size() == 4, 5000));
+        State.Message sharedFile = state.unreceived.get(li.uid).get(3);
+        assertEquals(group.gid, sharedFile.to);
+        assertEquals("file", sharedFile.content_type);
+        assertTrue(sharedFile.remark.contains("\"fileSize\":\"1KB\""));
     }
 
     @Test
@@ -244,9 +333,8 @@
 
     @Test
     public void aPickedFileReachesTheFriendAndAReceivedFileIsDownloadedThenOpened() throws IOException {
-        File schedule = new File(context.getCacheDir(), "schedule.txt");
         // This text is also 12 bytes in UTF-8, and the chat row shows it as 1KB.
-        Files.write(schedule.toPath(), "周六 20:00".getBytes(StandardCharsets.UTF_8));
+        File schedule = textFile("schedule.txt", "周六 20:00");
         app.server.sendAs(wang, me, "txt", "你好", null);
         see("你好");
         app.tap("老王");
@@ -285,15 +373,7 @@
 
     @Test
     public void typingAtInAGroupInsertsThePickedMemberAndTheMessageCarriesTheMention() {
-        State.Group group = state.addGroup(wang, "球迷群");
-        state.addMember(group, me.uid);
-        state.addMember(group, li.uid);
-        app.close();
-        app.launch();
-        assertTrue(app.idleUntil(() -> app.server.online(me.uid) && state.calls.containsKey("lists_group"), 5000));
-        app.idle();
-        app.server.sendToGroup(wang, group, "txt", "欢迎", null);
-        see("球迷群");
+        joinGroup();
         app.tap("球迷群");
         // Typing "@" opens the member picker once 300 ms have elapsed, and picking 小李 inserts the
         // name with a trailing space.
@@ -309,6 +389,48 @@
         // brackets, such as "[" + uid + "]".
         assertEquals("@小李", mention.content);
         assertEquals("[" + li.uid + "]", mention.remark);
+    }
+
+    @Test
+    public void aReceivedPictureAndAReceivedFileAreForwardedWithTheirTypeAndContent() throws IOException {
+        State.Group group = joinGroup();
+        state.objects.put("goal.png", Files.readAllBytes(picture("goal.png").toPath()));
+        state.objects.put("docs/lineup.txt", "首发名单".getBytes(StandardCharsets.UTF_8));
+        app.server.sendAs(wang, me, "img", state.apiUrl + "goal.png", null);
+        app.server.sendAs(wang, me, "file", state.apiUrl + "docs/lineup.txt", "{\"fileName\":\"lineup.txt\",\"fileSize\":12,\"fileType\":\"txt\"}");
+        app.server.sendAs(wang, me, "txt", "看看这两个", null);
+        see("看看这两个");
+        app.tap("老王");
+        see("@id/ivPhoto");
+        see("lineup.txt");
+
+        // A forwarded picture is previewed as an image and reaches 小李 as an img whose URL points
+        // at a stored object.
+        app.longTap("@id/ivPhoto");
+        app.tap("转发");
+        app.tap("选择好友");
+        see("小李");
+        app.tap("小李");
+        assertNotNull(app.find("@id/ivImage"));
+        app.tap("发送");
+        assertTrue(app.idleUntil(() -> state.received(li.uid).size() == 1, 5000));
+        State.Message forwardedPicture = state.received(li.uid).get(0);
+        assertEquals("img", forwardedPicture.content_type);
+        assertTrue(state.objects.containsKey(Uri.parse(forwardedPicture.content).getPath().substring(1)));
+        assertTrue(app.idleUntil(() -> app.current() instanceof TeamChatActivity, 3000));
+
+        // A forwarded file goes to the group keeping its type and name; in li's unreceived list it
+        // follows the welcome and the direct picture forward.
+        app.longTap("lineup.txt");
+        app.tap("转发");
+        app.tap("球迷群");
+        app.tap("发送");
+        assertTrue(app.idleUntil(() -> state.unreceived.getOrDefault(li.uid, List.of()).size() == 3, 5000));
+        State.Message forwardedFile = state.unreceived.get(li.uid).get(2);
+        assertEquals(group.gid, forwardedFile.to);
+        assertEquals("file", forwardedFile.content_type);
+        assertTrue(forwardedFile.remark.contains("lineup.txt"));
+        assertTrue(state.objects.containsKey(Uri.parse(forwardedFile.content).getPath().substring(1)));
     }
 
     /** Quotes the message shown at target in a reply to 老王, who receives the reply with its quote. */
